The only way to stop a crawl space's database today is to drop it, which also deletes its files and forgets its path. Once a database has been opened, it keeps its hold on those files until the process ends. An operator who wants to copy or move a crawl space's data, or end the process cleanly, has no safe way to do so.

Make it possible to stop one space's database, or all of them, while keeping files and registration. A database with an open connection must be left running and the caller told so. The next connection must work as usual, and dropping must behave as before.

The only code that takes a database down is drop. It removes the space's path from dbPaths, clears the connection count, asks the embedded driver for a connection with shutdown=true, and then deletes everything under the path. Stopping and destroying are therefore one operation, and a caller who wants only the first half cannot have it.

That matters because this is an embedded engine. Closing the last connection lowers a count on our side, but it does not stop the engine for that database. The database stays started inside our process and keeps its files to itself. Copying the directory in that state risks an inconsistent copy, and ending the process without a shutdown probably means recovery work at the next start.

I want a shutdown for one space that leaves the files and the entry in dbPaths alone. Keeping the entry is what lets the space come back: makeConnection looks the path up there, and asking for a connection is enough to start a stopped database again. Nobody has to register anything a second time. I extend the comment on makeConnection to say so, since it currently speaks only of creating the database the first time.

The open connections need care. Shutting down under a running user would break that user's connection, and the manager already keeps a count for exactly this question. So the method asks isActiveDB first and returns false without touching the engine if a connection is open. I prefer that to an exception, because a busy database is an ordinary situation, and to waiting inside the method, because the monitor would be held or would need its own signalling. The crawler already loops on isActiveDB itself, so a caller that wants to wait knows how.

The method has to be synchronized, as closeConnection, makeConnection and drop are. Between the check of the count and the shutdown request no new connection can then be opened through the manager. isActiveDB takes the same monitor, which is reentrant, so calling it from inside is harmless.

The awkward part is how the engine answers. A successful shutdown arrives as an SQLException with state 08006, as the present comment in drop says, and a database that is not there raises one too. In drop every SQLException can be swallowed, because the files are deleted anyway. For a shutdown whose whole point is that the files are then free, swallowing everything would report success after a real failure. So I put the request into a small helper that accepts 08006 and XJ004, the state for a database that is not found, and lets any other exception through. The new method wraps such an exception in a GenericException naming the path, while drop calls the same helper and still ignores whatever comes out, so its outcome does not change.

Take space1 registered at /data/space1 with no connection open. Today the only call available is drop("space1"), which sends jdbc:derby:/data/space1;shutdown=true and leaves no path and no files. With the change, shutdown("space1") sends the same URL, treats 08006 as the good answer, returns true, and both the directory and the path remain. With one connection open, the same call returns false and sends nothing. For a space that has no path it returns true, since there is no database to stop.

For the end of the process a caller would otherwise have to know every space id, and the manager is what holds them. So I add a variant that goes through all registered spaces. One database that refuses to stop should not leave the rest running, so it carries on, remembers the first failure and throws it at the end. If nothing fails, it returns false when at least one database was busy. Going through the key set directly is safe because stopping a space does not alter dbPaths.

I considered a flag on drop that keeps the files instead. That would make a method whose name promises deletion sometimes not delete, and drop has no way to say that the database was busy or that stopping failed. Shutting down the whole engine with one request is also tempting for the variant covering all spaces, but it would ignore the open connections, and the driver would probably have to be loaded again afterwards.

Tests should open and close a connection on a temporary path, shut the space down, check that the directory exists and available is still true, then connect again and read back a row written earlier. Another should hold a connection open, expect false and find the connection still usable. A registered space that was never opened should give true, which also confirms the XJ004 assumption against the engine version in use. The existing drop cases should pass untouched.

@@ -13,12 +13,17 @@
 /**
  * The web crawler's databases: one embedded Derby database per crawl space, at the path the crawl
  * space's properties give (crawler.metadata.db.path). Counts the open connections of each space,
- * so that a space's database is dropped only when no connection is open.
+ * so that a space's database is shut down or dropped only when no connection is open. A database
+ * that was shut down keeps its files and starts again with the next connection.
  */
 public class DBConnectionManager {
 
 	private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	private static final String URL_PREFIX = "jdbc:derby:";
+
+	/** SQL states that answer a shutdown: the database is down now, or there was none running. */
+	private static final String STATE_SHUT_DOWN = "08006";
+	private static final String STATE_NOT_FOUND = "XJ004";
 
 	private static final DBConnectionManager s_instance = new DBConnectionManager();
 
@@ -62,7 +67,10 @@
 		return new DBConnection(spaceId);
 	}
 
-	/** Opens a connection of the space's database, creating the database the first time. */
+	/**
+	 * Opens a connection of the space's database, creating the database the first time and starting
+	 * it again after a shutdown.
+	 */
 	synchronized Connection makeConnection(String spaceId) throws WCException {
 		String path = dbPaths.get(spaceId);
 		if (path == null) {
@@ -88,18 +96,66 @@
 		}
 	}
 
+	/**
+	 * Shuts the space's database down but keeps its files and its path. Leaves the database running
+	 * if a connection of it is open.
+	 *
+	 * @return false if a connection is open; otherwise true, also if no database was running
+	 */
+	public synchronized boolean shutdown(String spaceId) throws WCException {
+		if (isActiveDB(spaceId)) return false;
+		String path = dbPaths.get(spaceId);
+		if (path == null) return true;
+		try {
+			stop(path);
+		} catch (SQLException e) {
+			throw new GenericException("Cannot shut down the database " + path, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Shuts the databases of all spaces down, each as shutdown(String) does. A failure does not keep
+	 * the other databases running; the first one is thrown at the end.
+	 *
+	 * @return false if a database was left running because a connection of it is open
+	 */
+	public synchronized boolean shutdownAll() throws WCException {
+		boolean all = true;
+		WCException failure = null;
+		for (String spaceId : dbPaths.keySet()) {
+			try {
+				if (!shutdown(spaceId)) all = false;
+			} catch (WCException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+		return all;
+	}
+
 	/** Shuts the space's database down, deletes its files and forgets its path. */
 	public synchronized void drop(String spaceId) {
 		String path = dbPaths.remove(spaceId);
 		activeConnections.remove(spaceId);
 		if (path == null) return;
 		try {
+			stop(path);
+		} catch (SQLException e) {
+			// the files are deleted all the same
+		}
+		delete(new File(path));
+	}
+
+	/** Shuts the database at the path down; throws only if that failed. */
+	private static void stop(String path) throws SQLException {
+		try {
 			DriverManager.getConnection(URL_PREFIX + path + ";shutdown=true");
 		} catch (SQLException e) {
-			// a shut-down database answers with an SQLException (state 08006), and so does one
-			// that does not exist
+			// a shut-down database answers with an SQLException, and so does one that does not exist
+			String state = e.getSQLState();
+			if (!STATE_SHUT_DOWN.equals(state) && !STATE_NOT_FOUND.equals(state)) throw e;
 		}
-		delete(new File(path));
 	}
 
 	private static void delete(File f) {
